The engine tab gives no diagnostics. The class already declares a log tag and a debug switch, but nothing uses them.

When the activity starts without a model id, it quietly shows model 0. When the model id matches no row, the view crashes while reading the first column, and nothing records which id was asked for. When a field looks wrong on screen, the log doesn't show which reference text was resolved or how many rows each lookup table had.

Both failure cases should leave a warning or error that names the id. Debug builds should be able to trace the loaded tables and resolved values. Behaviour must not change.

The activity takes the model id from its intent with `getLongExtra("ID", 0)` and writes it into the fragment's argument bundle. If a caller forgets the extra, the fragment still gets an id, and it is 0. Nothing says so. The screen then either shows the wrong model or fails further down, and the log holds nothing that points back to the launch. `TAG` and `DEBUG` are declared at the top of the activity, but no statement uses them. I want to put them to work without changing what the screen does.

The sharpest gap is the model row. `getModell(modellId)` returns a cursor, and `moveToFirst()` is called with its result ignored. The comment above it admits that the id must match an existing model. When it doesn't, the first `getString` on `HubraumCol` fails, probably with a cursor index exception. That exception says nothing about which id was requested or how many rows came back.

I will test the result of `moveToFirst()`. On a miss, I log an error naming `modellId` and `Modell.getCount()`. Reading still continues exactly as today, so the later failure and its exception stay the same. The difference is that the log now has context right before it. For example, with id 42 and an empty result, the present code only crashes. The new code first logs "No model row for id 42 (0 rows); its columns cannot be read" and then crashes the same way.

I considered returning early with an empty view instead. That would change what users see and what the test around `_VerbrauchSchnitt` relies on, so it is out of scope for a diagnostics change. I will also rewrite the comment so it says the row is still read when `moveToFirst` fails.

In the activity, I check `getIntent().hasExtra("ID")` before the id is copied. A missing extra gets an unconditional warning, because it is a caller bug worth seeing in release builds too. Otherwise the requested id goes to a debug line. Without the extra, the fragment still receives 0 as before, and only a warning appears. With the extra set to 7, the only new output is a debug line naming 7, and only when `DEBUG` is on.

For the lookup tables, each nested class records `arrayLength` but never reads it. Since those classes sit inside `Motor`, the fragment can read their private `arrayLength` fields directly. After the last reference cursor is closed, I log all seven sizes in one debug line. That is more useful than seven separate lines in seven loops, and it leaves the load loops untouched. A table that came back with fewer rows than its ids expect then shows up next to the model id.

Just before the model cursor is closed, a second debug line lists the resolved texts: `strKraftstoff`, `strAufladung`, `strBauart`, `strNockenwelle`, `strNockenwellenantrieb`, `strGemischaufbereitung` and `strEinbaulage`. It also lists the six consumption floats plus the two CO2 floats. Those floats matter because when both values of a pair are 0 the TextView keeps its layout text, and the log is the only place that distinguishes a zero from a display problem. All of these locals are definitely assigned by that point, so the compiler accepts them. A lookup slot that was never filled would appear here as "null", which is exactly what I want to see.

Only one import is needed, `android.util.Log`. The debug statements sit behind the existing `DEBUG` constant, which is false, so they compile away in the shipped build. The warning and the error are unconditional, but they only fire on paths that are already broken.

No text, view content or exception changes. The existing assertion of "5.5 l/100 km" for the combined consumption should still hold. A test could also launch the activity without the extra and check that a warning is logged, and launch it with an unknown id and check that the error line names that id before the failure.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,11 @@
 		// Plug in the engine details fragment, unless a recreated activity has it restored.
 		if (savedInstanceState != null) return;
 		Fragment newFragment = Motor.newInstance();
+		if (!getIntent().hasExtra("ID")) {
+			Log.w(TAG, "Launched without an \"ID\" extra; the engine fragment gets model id 0");
+		} else if (DEBUG) {
+			Log.d(TAG, "Showing engine data for model id " + getIntent().getLongExtra("ID", 0));
+		}
 		// getArguments() returns the same Bundle that newInstance attached, so adding "ID" here
 		// still reaches the fragment; a missing intent extra yields 0.
 		newFragment.getArguments().putLong("ID", getIntent().getLongExtra("ID", 0));
@@ -176,11 +182,23 @@
 			} while (AufladungCursor.moveToNext());
 			AufladungCursor.close();
 
+			if (DEBUG) {
+				Log.d(TAG, "Lookup rows: Einbaulage=" + myEinbaulage.arrayLength + ", Kraftstoff=" + myKraftstoff.arrayLength
+						+ ", Bauart=" + myBauart.arrayLength + ", Nockenwelle=" + myNockenwelle.arrayLength
+						+ ", Nockenwellenantrieb=" + myNockenwellenantrieb.arrayLength
+						+ ", Gemischaufbereitung=" + myGemisch.arrayLength + ", Aufladung=" + myAufladung.arrayLength);
+			}
+
 			// The model cursor stays open until all fields are read and is closed at the end of
 			// this method.
 			Cursor Modell = myDbAdapter.getModell(modellId);
-			// The first row is read unconditionally, so modellId must match an existing model.
-			Modell.moveToFirst();
+			// The first row is still read when moveToFirst fails, so modellId must match an
+			// existing model; a miss is logged first so the failure that follows has context.
+			if (!Modell.moveToFirst()) {
+				Log.e(TAG, "No model row for id " + modellId + " (" + Modell.getCount() + " rows); its columns cannot be read");
+			} else if (DEBUG) {
+				Log.d(TAG, "Model row found for id " + modellId);
+			}
 
 			TextView tvHubraum = (TextView) v.findViewById(R.id._Hubraum);
 			// Raw column text followed by the unit string from resources, with no numeric
@@ -303,6 +321,17 @@
 				tvCO2Emission.setText(myCO2EmissionAuto + " " + getString(R.string.CO2EmissionEinheit) + " (" + getString(R.string.Automat) + ")");
 			}
 
+			if (DEBUG) {
+				Log.d(TAG, "Model " + modellId + " resolved: Kraftstoff=" + strKraftstoff + ", Aufladung=" + strAufladung
+						+ ", Bauart=" + strBauart + ", Nockenwelle=" + strNockenwelle
+						+ ", Nockenwellenantrieb=" + strNockenwellenantrieb + ", Gemischaufbereitung=" + strGemischaufbereitung
+						+ ", Einbaulage=" + strEinbaulage);
+				Log.d(TAG, "Model " + modellId + " consumption: innerorts=" + myVerbrauchInnerorts + "/" + myVerbrauchInnerortsAuto
+						+ ", ausserorts=" + myVerbrauchAusserorts + "/" + myVerbrauchAusserortsAuto
+						+ ", schnitt=" + myVerbrauchSchnitt + "/" + myVerbrauchSchnittAuto
+						+ ", CO2=" + myCO2Emission + "/" + myCO2EmissionAuto);
+			}
+
 			// The model cursor is closed before the adapter, after its last column has been read.
 			Modell.close();
 			myDbAdapter.close();
